Overlapping loads in HomeTabCoursePresenter corrupt the course list. If two load-more calls overlap, or a refresh finishes before an older load-more, a page can appear twice or be skipped, and later requests start from the wrong offset.

The list should always hold consecutive pages, whatever order responses arrive in. A load-more response that no longer continues the list must not be added, but its call must still report to the view: as result 1, even if no data was found. When no data is found, a load-more should leave the paging position alone, and a refresh should return it to the start.

Today loadResourceSlot computes offset from pageIndex when the call starts, but pageIndex only moves in doOnNext, when a response arrives. Nothing connects the two moments. The doOnNext step increments whatever value pageIndex has by then, and onNext appends whatever arrived, so the code silently assumes that only one request is in flight at a time. Nothing in loadResourceSlot enforces that.

Take pageIndex at 2, so the list holds offsets 0 and 24, and let two load-more calls start before either answers. Both ask for offset 48. Under the present lines both responses are appended and pageIndex goes to 4, so the page at 48 is in the list twice and the next load-more asks for 96. The page at 72 is never requested. With the new lines each call remembers page 2. The first response is merged and sets pageIndex to 3; the second finds that 2 no longer equals 3 and is left out, and the next request asks for 72.

The refresh case is similar. With pageIndex at 2, a load-more asks for offset 48, then a refresh starts and answers first. At present the refresh leaves one page and pageIndex 1, after which the late load-more appends offset 48 and moves pageIndex to 2. The list then lacks offset 24, and the next load-more fetches 48 again. With the new check, page 2 is compared with pageIndex 1 and rejected, so the next load-more correctly asks for 24.

The obvious alternative is a loading flag that ignores a load-more while another request runs. I don't want that, because the flag has to be cleared on every way a request can end. The subscription goes into compositeSubscription, which is probably cleared with the view, and a request cancelled that way would reach none of the three callbacks. The flag would then block paging until something reset it. Comparing the remembered page with pageIndex needs no such cleanup. A counter that invalidates everything older than the latest refresh would also work for the refresh case, though not for two overlapping load-more calls, but it rejects more than necessary: a response for page 1 still fits directly behind a freshly loaded page 0.

For the comparison to be reliable, pageIndex has to mean exactly the number of pages merged into resourceSlots. I therefore move its update out of doOnNext and into onNext, next to addAll, and set it to page + 1. This also affects empty results. If serviceSubscribeBy turns an emitted empty list into onDataNotFound, which is probable but still has to be checked, doOnNext currently advances pageIndex for a page that added nothing. Afterwards a load-more without data leaves pageIndex alone, so a later attempt asks for the same offset. A refresh without data clears the list and sets pageIndex to 0, so a following load-more starts at offset 0.

A rejected page must not go unanswered, because the view may be waiting for its completion call to end a loading indicator. I keep calling onLoadingResourceSlotComplete once per result, with the unchanged list and code 1. The same applies in onDataNotFound: an outdated load-more that finds nothing says nothing about the end of the current list, so it reports 1 instead of 2. The rejection callback touches neither the list nor pageIndex and keeps reporting 3.

A refresh is always accepted, since it replaces the list and the page count together. If two refreshes overlap, the one that answers last wins, and the list and pageIndex still agree. The code argument is not part of the check; a presenter probably serves one category for its lifetime, but that is worth confirming. The fragment creates the presenter with only itself as the argument, and the constructor does not change.

Tests should use a data source whose responses can be released in a chosen order. They should pin the two sequences above, checking the list contents, the next requested offset and one view call per response. Two more cases matter: an outdated load-more without data reports 1 while a current one reports 2, and a load-more after an empty refresh requests offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads course resource slots for a category code in pages of 24 and reports them to the view.
- * Each call builds a request from pageIndex and useCache, maps the response through
- * ResourceSlotListVMTransformers, and advances pageIndex. It then merges the page into
- * resourceSlots and passes that whole list to the view with result code 1, 2 or 3.
+ * Each call builds a request from pageIndex and useCache and maps the response through
+ * ResourceSlotListVMTransformers. A page that continues the list is merged into resourceSlots and
+ * advances pageIndex; a load-more page that no longer fits is left out. Every result passes the
+ * whole list to the view with result code 1, 2 or 3.
  */
 package com.cytevan.presenter
 
@@ -18,9 +19,13 @@
     private val resourceSlotRepository: Lazy<ResourceSlotDataSource> = lazy(LazyThreadSafetyMode.NONE) { ResourceSlotRepository.get() }
     /**
      * The same list instance goes to the view on every result. A refresh empties it first, and a
-     * load-more appends to it.
+     * load-more appends to it if its page directly follows the pages already in the list.
      */
     private val resourceSlots = mutableListOf<ResourceSlotViewModel>()
+    /**
+     * Number of pages merged into resourceSlots, and so the index of the next page to load. It
+     * only changes together with the list.
+     */
     private var pageIndex: Int = 0
     /**
      * Sent with the first request. It is set to false after the first onNext or onDataNotFound,
@@ -32,29 +37,36 @@
         get() = resourceSlotRepository.value
 
     override fun loadResourceSlot(isRefresh: Boolean, code: String) {
-        // Example: a refresh asks for offset 0 and sets pageIndex to 1, so the next load-more asks
-        // for offset 24 and the one after that for 48.
-        val offset = if (isRefresh) 0 else pageIndex * 24
+        // The page is fixed here, because pageIndex can move before the response arrives.
+        // Example: a refresh asks for offset 0 and its page sets pageIndex to 1, so the next
+        // load-more asks for offset 24 and the one after that for 48.
+        val page = if (isRefresh) 0 else pageIndex
+        val offset = page * 24
 
         val obs = resourceSlotDataSource.getResourceSlots(code, offset, 24,useCache)
                 .map(ResourceSlotListVMTransformers())
-                .doOnNext{
-                    if (isRefresh) pageIndex = 1 else ++pageIndex
-                }
 
         val subscription = obs.serviceSubscribeBy(
                 onNext = {
                     XLogUtil.log().i("getResourceSlot onNext")
                     useCache = false
-                    if (isRefresh) resourceSlots.clear()
-                    resourceSlots.addAll(it)
+                    if (continuesList(isRefresh, page)) {
+                        if (isRefresh) resourceSlots.clear()
+                        resourceSlots.addAll(it)
+                        pageIndex = page + 1
+                    }
                     view.onLoadingResourceSlotComplete(resourceSlots,1)
                 },
                 onDataNotFound = {
                     XLogUtil.log().i("getResourceSlot onDataNotFound")
                     useCache = false
-                    if (isRefresh) resourceSlots.clear()
-                    view.onLoadingResourceSlotComplete(resourceSlots,2)
+                    // An outdated load-more says nothing about the end of the current list.
+                    val resultCode = if (continuesList(isRefresh, page)) 2 else 1
+                    if (isRefresh) {
+                        resourceSlots.clear()
+                        pageIndex = 0
+                    }
+                    view.onLoadingResourceSlotComplete(resourceSlots,resultCode)
                 },
                 onGeneralRejected = { _, _ ->
                     view.onLoadingResourceSlotComplete(resourceSlots,3)
@@ -64,4 +76,12 @@
         // When compositeSubscription is null, the subscription is not tracked here.
         compositeSubscription?.add(subscription)
     }
+
+    /**
+     * A refresh always fits, because it replaces the list. A load-more fits only while its page is
+     * still the next one; another load-more or a refresh may have moved pageIndex in the meantime.
+     */
+    private fun continuesList(isRefresh: Boolean, page: Int): Boolean {
+        return isRefresh || page == pageIndex
+    }
 }
